When a user opens a course marked as new, the course list drops the new mark and tells the server that the course was viewed. If that request fails, nothing happens: the course stays marked as read on screen, and tapping it again never resends the view. A failed report should bring the new mark back, so that the next tap reports the view again.

`markNewCourseRead` acts only on an item whose `isnew` is "Y". It sets the flag to "N", calls `reportCourseView` and redraws the list. `reportCourseView` posts "course-21" with the user id and course id, and both of its callbacks are empty. The flag is therefore cleared before the outcome is known and is never corrected. Because that same flag decides whether a tap sends a report, one failed request uses up the only attempt for that item object, and the server probably goes on treating the course as unviewed.

Take an item with `courseid` "12" and `isnew` "Y", tapped while the request fails. Today `isnew` becomes "N" and `onFailure` does nothing, so a second tap fails the "Y" check and sends nothing. With the change, `isnew` is "N" while the request is pending and returns to "Y" after `onFailure`, so the second tap posts course "12" again. If the first request succeeds, `isnew` stays "N" and later taps send nothing, exactly as now.

I could instead clear the flag only in `onSuccess`, but then the new icon would linger until the server answers, and quick repeated taps would each send a report. Clearing the flag first and undoing that on failure keeps the immediate response and allows only one pending report per item. An automatic retry would need a limit and a delay, whereas the next tap is already a natural moment to try again. The undo belongs in `markNewCourseRead`, which owns the flag, so `reportCourseView` only needs to pass the failure on. Its new last parameter defaults to doing nothing, and `@JvmOverloads` keeps the two-argument form for any Java callers, so existing calls behave as before.

These lines do not say which thread `onFailure` arrives on, and `notifyDataSetChanged` has to run on the main thread. I therefore post the restore and the redraw through a main-looper `Handler`, which also keeps this write to `isnew` on the main thread. The lambda captures `item`, so I make it a `val`, since it is never reassigned. If the adapter receives another list while the request is pending, the callback changes only the item that was tapped, and the extra redraw is harmless. A request that times out after the server has stored it would lead to a second report for the same course. That is probably harmless for a view marker, but it should be checked on the server side.

A test should use a failing `ServerApi` call and check that `isnew` is "N" right after the tap, "Y" once the main looper has run, and that another tap sends a second report. It should also check that a successful call leaves "N" and that a tap during a pending request sends nothing more. `onSuccess` still ignores its `res` text, so an error delivered inside a successful response would not restore the flag. Whether the server answers that way still has to be checked. The comments claiming that later taps never report again and that both callbacks ignore the result would become false, so they change too.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -56,30 +58,43 @@
      */
     fun markNewCourseRead(info:CourseItemInfo?){
         // Only items flagged "Y" are changed: the flag becomes "N" in place, so the next bind
-        // drops the new icon, and later taps on the same item send no further report.
-        var item:CourseItemInfo? = info
+        // drops the new icon, and later taps on the same item send no further report unless this
+        // one fails.
+        val item:CourseItemInfo? = info
         if (null != item && "Y" == item.isnew){
             item.isnew = "N"
-            reportCourseView(context,item.courseid)
+            reportCourseView(context,item.courseid) {
+                // Restores the flag so that the new icon can return and the next tap reports
+                // again. Posted to the main thread because it redraws the list.
+                Handler(Looper.getMainLooper()).post {
+                    item.isnew = "Y"
+                    notifyDataSetChanged()
+                }
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
      * 上传数据
-     */
-    fun reportCourseView(mContext: Context?, courseId: String?) {
+     *
+     * @param onReportFailed called when the request fails, on the thread that delivers the failure
+     */
+    @JvmOverloads
+    fun reportCourseView(mContext: Context?, courseId: String?, onReportFailed: () -> Unit = {}) {
         val paramsInfo = JSONObject()
         paramsInfo.put(IntentKeys.USER_ID, AppCacheStore.getUserId())
         paramsInfo.put(IntentKeys.COURSE_ID, courseId)
-        // Both callbacks ignore the result, so the item stays marked read locally whether or not
-        // the report succeeds.
+        // A success needs no further work; a failure goes to the caller, which can then undo its
+        // local change.
         ServerApi.postSignedAction("course-21",
                 mContext, paramsInfo.toString(),object : ResponseCallback {
             override fun onSuccess(res: String?) {
 
             }
-            override fun onFailure(error: String?) {}
+            override fun onFailure(error: String?) {
+                onReportFailed()
+            }
         })
     }
 
